While a question is still unanswered, every option in the list looks the same, so someone working by elimination has to remember which options they have already rejected. The screen should be able to strike an option out and bring it back before an answer is chosen, find out whether a given option is currently struck out, and clear all the marks at once. The marks are only an aid: they must not affect which option counts as correct or stop an option from being chosen, and they disappear once the question is answered. Screens that never use this should look exactly as they do now.

Before an answer, each option row is just a letter and its text. The binding code derives an option index from the adapter position, writes the letter and the content, and in the unanswered branch makes the plain text and the letter visible. Nothing in that path depends on anything the user has done so far, so a user who has ruled out two options gets no help from the list in keeping track of them.

The state belongs in this adapter because it already decides how a row looks for a given option index, and it is the one that knows whether an answer exists. If a screen reached into row views and painted them itself, the marks would be lost or would turn up on the wrong row whenever a holder was rebound. I therefore keep a small record keyed by option index and let binding read it. `SparseBooleanArray` suits int keys, returns false for an index it has never seen, and needs only one import next to `TextUtils`.

The main operation is a toggle, because the likely gesture is the same one both ways, probably a long press: strike the option out, then do it again to restore it. `toggleRuledOut` returns the resulting state so the caller can react without a second call. `isRuledOut` answers for a single option, and `clearRuledOut` drops every mark. All of them work in option indexes, since the class comment already says the constructor and `setChoosePosition` do, and mixing in adapter positions would invite errors of one header row.

I considered making a struck-out option impossible to choose. `setChoosePosition` returns a boolean, and its caller probably reads false as a wrong answer, so a refusal would look like a mistake by the user. It is safer to leave choosing alone and let a screen that wants to guard against slips ask `isRuledOut` first. The marks then never influence the verdict, which keeps the aid separate from the grading.

Once an answer exists, the marks should go. An answered row is there to show right and wrong, and a line through the letter would compete with that. `isRuledOut` therefore requires `choosePosition` to be -1 as well as a stored mark, and `toggleRuledOut` returns false without storing anything after an answer. I do not have to clear the record at the moment of answering, because every read goes through that same condition. A caller that passes -1 as the saved choice for an unanswered question leaves the marks usable too.

Recycled holders are the part that needs care. A paint flag stays on a `TextView` until something takes it off, so setting it only for struck-out rows would let the line travel to another option. I apply the style right after the content is set, before the code splits on whether there is an answer, and the helper either sets or clears the strike-through bit on every bind. Clearing only that one bit leaves the other paint flags alone. The letter gets the same treatment as the plain text because it can remain visible on answered rows, where a stale line would show.

Take the row at adapter position 3 with one header. Its index is 2 and its letter is "C.". Today, with no answer, it always appears as an unmarked letter and text. With the new code, `toggleRuledOut(2)` returns true and the next bind draws a line through both; a second `toggleRuledOut(2)` returns false and the line goes. If option 2 is struck out and option 0 is then chosen, `isRuledOut(2)` becomes false and the rebind removes the line from the letter.

I limit the visual to a strike-through and do not fade the row. Fading would mean writing an alpha value on every bind, which could override one set in the layout, and I would have to check that first. The strike-through bit is something a layout is unlikely to set, so a screen that never calls the new methods sees the same rows as before. Refreshing with `notifyDataSetChanged` matches how `setAnalyzeVisibility` already works, and a question has few enough options that a full rebind is no concern.

An index outside the list is harmless: it is stored, but no row ever matches it. The marks live only as long as the adapter, so a screen that recreates it starts with a clean question. The current caller builds its adapter from a single question's answer position, so marks should not carry over between questions, and `clearRuledOut` covers any screen that reuses one.

A test should pin down that toggling twice restores an option, that marks on one index leave the others alone, and that after an answer `isRuledOut` is false and `toggleRuledOut` changes nothing. It should also choose a struck-out correct option and still get true from `setChoosePosition`. The most valuable binding check reuses one holder for a struck-out option and then for an ordinary one, asserting that the flag is gone from both the letter and the text.

@@ -5,13 +5,16 @@
  * correct option is marked as well, and words in the question and options become tappable to open
  * a lookup dialog. The footer is counted only after setAnalyzeVisibility(true), and both setters
  * rebind the whole list with notifyDataSetChanged. The constructor and setChoosePosition take
- * option indexes, not adapter positions.
+ * option indexes, not adapter positions. While no choice is recorded, toggleRuledOut can strike
+ * options out as an aid to the user. It takes an option index as well.
  */
 package com.quaviza.activity.video.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private int choosePosition = -1;
     private int rightPosition;
     private final int errorColor;
+
+    /**
+     * Options struck out before answering, keyed by option index. They only change how an
+     * unanswered question looks, never which option counts as right.
+     */
+    private final SparseBooleanArray ruledOutOptions = new SparseBooleanArray();
 
     private boolean isShowBottom = false;
     private ExtractWordDialog extractWordDialog;
@@ -110,6 +119,10 @@
         serNum.setText((char) ('A' + index) + ".");
         optionContent.setText(content);
         contentText.setText(content);
+        // Applied on every bind, answered or not, so a recycled holder never keeps an old line.
+        boolean ruledOut = isRuledOut(index);
+        showRuledOut(serNum, ruledOut);
+        showRuledOut(contentText, ruledOut);
         // The listener is always attached, but the tappable view is visible only after an answer,
         // so word taps work only then.
         optionContent.setOnClickWordListener(this);
@@ -147,7 +160,7 @@
             }
         } else {
             // Before any answer every row resets to plain text and letter, clearing state left on
-            // a recycled holder.
+            // a recycled holder. A ruled-out row shows the same two views, struck through above.
             contentText.setVisibility(View.VISIBLE);
             optionContent.setVisibility(View.GONE);
             serNum.setVisibility(View.VISIBLE);
@@ -176,6 +189,41 @@
         }
     }
 
+    private void showRuledOut(TextView view, boolean ruledOut) {
+        int flags = view.getPaintFlags();
+        if (ruledOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Strikes an option out, or restores it if it is already struck out. The option can still be
+     * chosen. Returns whether it is struck out after the call.
+     */
+    public boolean toggleRuledOut(int index) {
+        // Marks are only an aid for an open question, so after an answer nothing changes.
+        if (choosePosition != -1) return false;
+        boolean ruledOut = !ruledOutOptions.get(index);
+        ruledOutOptions.put(index, ruledOut);
+        notifyDataSetChanged();
+        return ruledOut;
+    }
+
+    /**
+     * Whether the option is shown struck out. Always false once the question is answered.
+     */
+    public boolean isRuledOut(int index) {
+        return choosePosition == -1 && ruledOutOptions.get(index);
+    }
+
+    public void clearRuledOut() {
+        ruledOutOptions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setAnalyzeVisibility(boolean isShowBottom) {
         this.isShowBottom = isShowBottom;
         notifyDataSetChanged();
